The coupon picker's selection is only worked out while rows are being drawn. If the preselected coupon sits below the fold, the order screen is not told about it until the user scrolls there. A preselected coupon that still needs more spending is marked selected and reported, even though it cannot be used and shows no select icon. After the list is refreshed, the selection stays on a row number and can land on a different coupon. Selection should follow the coupon itself and only ever be a usable one. The host should learn about it as soon as the list is shown, and the selected coupon should be readable directly.

Right now the adapter keeps two pieces of selection state. `select_id` is the coupon id handed in by the host, and `select` is a row index. They are reconciled inside `onBindViewHolder`. When a bound row's `getCoupons_id()` equals `select_id`, the row gets the selected icon, `select` is set to that position, and `getSelect(select)` is called. After the first tap, `select_id` becomes -1 and only the index matters. This means the answer to "which coupon is selected" depends on which rows the RecyclerView has chosen to bind, and that is the root of several problems.

The first problem is visibility. Take coupons with ids 7, 9 and 12, and pass 12 as the preselected id. If row 2 is off screen, it is not bound, so `select` stays -1 and the host hears nothing. The order total the host shows is then wrong until the user scrolls. Binding happens on layout passes the adapter does not control, so reporting from there is inherently late and repeated. The same row reports again every time it is rebound.

The second problem is usability. The preselect check never looks at `Def_price`. Suppose coupon 9 has `Def_price` "50" and is the preselected one. The bind code sets `select = 1` and calls `getSelect(1)`. A few lines later, the unusable branch hides `iv_select` and shows the "还差50元可用此券" text. The host has been told a coupon is in use that the user cannot see as selected and that does not apply to the order.

The third problem is staleness. Once a tap has set `select_id` to -1, the selection is a bare index. If the host swaps in a new list or reloads the same coupons in a different order and calls `notifyDataSetChanged`, `select` still says 2. Row 2 may now be a different coupon, or may not exist at all.

I want the coupon id to be the truth and the index to be derived from it. `select_id` will no longer be "the id to preselect, cleared on first tap". It becomes the id of the coupon that should be selected, or -1 for none. The constructor sets it from the host's argument, and taps change it. `select` remains the row index, but it is always recomputed from `select_id` by a helper that walks `data` and returns the first row whose id matches and which is usable. If no row qualifies, it returns -1. Usability is the existing rule, `"0".equals(mode.getDef_price())`, moved into a small predicate so the bind branch and the selection logic cannot drift apart.

To recompute when the list changes, I register an `AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged` and the insert, remove, move and change range callbacks, and each one refreshes the selection. The adapter's own `setData` comment already requires `notifyDataSetChanged` afterwards, and the host probably fills the list after loading it and then notifies. Either path now re-resolves the selection without anything else being called. An alternative would be to re-resolve inside `setData`, but that misses hosts that mutate the same list in place. The observer covers both, and `setData` can stay exactly as it is.

Reporting moves out of binding completely. The refresh helper calls `getSelect` only when the derived index actually changes, so a rebind or an unrelated notification produces no callback. For the initial value, I override `onAttachedToRecyclerView` and report unconditionally. The host learns the preselected index as soon as the adapter is attached, whether or not the row is on screen. I deliberately do not call `getSelect` from the constructor. The host implements it in an anonymous subclass, and invoking an overridden abstract method during superclass construction is fragile. Attachment is the first moment the host is fully set up and actually showing the list.

With that in place, the bind code becomes purely presentational. It shows the selected icon when `select == position` and the unselected icon otherwise. The old `else if (select == position)` branch is folded into that single test. The unusable branch switches to the shared predicate with no change in what it draws.

The tap handler changes in three ways. It reads `holder.getAdapterPosition()` instead of the captured `position`, and it ignores `NO_POSITION`. It also refuses rows that are not usable, which in practice cannot be tapped today because their icon is hidden, but the guard keeps the invariant local. Toggling keeps the existing behaviour. Tapping the selected row clears both `select` and `select_id`. Tapping another row sets `select` to it and `select_id` to that coupon's id. With `select` at 2, tapping row 2 still gives -1, and tapping row 4 still gives 4, reported through `getSelect` as before.

After a tap, only two rows can have changed their icon, so I replace `notifyDataSetChanged` with `notifyItemChanged` on the previous and new index, skipping -1. These notifications pass through my own observer. It recomputes `findUsablePosition(select_id)`, gets the index just set, and so does not report a second time. There is no loop if the host's `getSelect` itself calls `notifyDataSetChanged`. The refresh finds the same index and stays quiet.

I also add a public accessor that returns the selected `CouponsMode`, or null when `select` is -1 or out of range. The host currently has to index back into its own list with the reported number. That is exactly the kind of index coupling that goes wrong after a reload.

Several edge cases need checking. If the host constructs the adapter with an empty list, the constructor resolves `select` to -1. The later fill plus notification resolves it to the matching row, and since the index changed, the host is told. If the selected coupon disappears on reload, `select` becomes -1 and the host is told. `select_id` is kept, though, so if the coupon returns in a later load it is selected again, which matches what the host originally asked for. If the selected coupon becomes unusable on reload, the same rule drops it. Insertions above the selected row shift `select` through the observer. The holder that moved keeps its icon, so the screen and the index agree.

Callers see a few differences, and the class and callback comments have to say so. `getSelect` is no longer fired on every bind of the preselected row. It fires once on attachment, again whenever a data change moves or clears the selection, and on each tap. An unusable coupon is never preselected, so in the coupon 9 example the host now receives -1 instead of 1. The constructor signature, `getData`, `setData` and the abstract method name are unchanged, so the activity's anonymous subclass still compiles and behaves the same for ordinary taps.

A test should pin down a few cases. Preselecting id 12 in a three-item list reports 2 on attachment without any binding. Preselecting a coupon with `Def_price` "50" reports -1. After selecting a row and reversing the list with `notifyDataSetChanged`, the reported index follows the coupon to its new row. A tap on the selected row reports -1 exactly once, with no duplicate report from the follow-up item notifications.

@@ -1,8 +1,11 @@
 /*
- * Lists the coupons for an order and tracks one selected row, which it reports to the host through
- * the abstract getSelect. A coupon whose id matches the id passed in starts selected. Tapping a
- * row's select icon toggles the selection and rebinds every row. Coupons that need more spending
- * before they apply show the shortfall and a link to keep shopping in place of the select icon.
+ * Lists the coupons for an order and tracks one selected coupon, which it reports to the host
+ * through the abstract getSelect as a row index. The selection follows the coupon id rather than
+ * the row, so it survives list refreshes and reorderings, and it only ever lands on a usable coupon.
+ * A usable coupon whose id matches the id passed in starts selected and is reported as soon as the
+ * adapter is attached. Tapping a row's select icon toggles the selection and rebinds only the rows
+ * whose icon changes. Coupons that need more spending before they apply show the shortfall and a
+ * link to keep shopping in place of the select icon, and can never be selected.
  */
 package com.weltaza.buildingmaterialmall.app.favorable;
 
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public CouponsMode getSelectedCoupon() {
+        if (select < 0 || select >= data.size()) {
+            return null;
+        }
+        return data.get(select);
+    }
+
+    /**
      * Replaces the backing list without refreshing, so notifyDataSetChanged must follow.
      */
     public void setData(ArrayList<CouponsMode> data) {
@@ -45,12 +58,13 @@
     private Context context;
     private ArrayList<CouponsMode> data;
     /**
-     * Coupon id to preselect. The first tap sets it to -1, so from then on only select decides
-     * which row is marked.
+     * Id of the coupon that should be selected, or -1 for none. It starts as the id passed in and
+     * is changed only by taps; select is always derived from it.
      */
     private int select_id;
     /**
-     * Index of the selected row, or -1 for none.
+     * Index of the selected row, or -1 for none. It is recomputed from select_id whenever the data
+     * changes and is never changed by binding.
      */
     int select = -1;
 
@@ -59,6 +73,43 @@
         this.context = context;
         this.data = data;
         this.select_id = select_id;
+        this.select = findUsablePosition(select_id);
+
+        // Any change the host announces may move, remove or disable the selected coupon, so the
+        // index is re-derived from the coupon id after each of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection(false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelection(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelection(false);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report the initial selection once, whether or not its row is on screen.
+        refreshSelection(true);
     }
 
 
@@ -80,23 +131,17 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // A row matching the preselected id is marked and reported to the host each time it is
-        // bound, which keeps select pointing at it across rebinds.
-        if(select_id==mode.getCoupons_id()){
+        // Only the row at select shows the selected icon; binding never changes the selection.
+        if (select == position) {
             holder.iv_select.setImageResource(R.mipmap.xzyhq_ky_xz_btm);
-            select=position;
-            getSelect(select);
-        }else if(select==position){
-            holder.iv_select.setImageResource(R.mipmap.xzyhq_ky_xz_btm);
-        }else {
+        } else {
             holder.iv_select.setImageResource(R.mipmap.xzyhq_ky_wxz_btm);
-
         }
 
         // A Def_price other than "0" is the amount still needed before the coupon applies, so such
         // rows get gray styling and no select icon. For example, Def_price "50" renders the amount
         // as "50元" in green between gray text.
-        if (!"0".equals(mode.getDef_price())) {
+        if (!isUsable(mode)) {
             holder.all_add.setVisibility(View.VISIBLE);
             holder.iv_select.setVisibility(View.GONE);
 
@@ -146,23 +191,32 @@
 
         // Tapping the selected row again clears the selection, and tapping another row moves it
         // there. For example, with select 2, tapping row 2 gives -1 and tapping row 4 gives 4.
-        // notifyDataSetChanged then rebinds every row so only the new one shows the selected icon.
+        // Only the previously and newly selected rows are rebound to update their icons.
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                select_id = -1;
-
-
-                if (select == position) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isUsable(data.get(clicked))) {
+                    return;
+                }
+
+                int previous = select;
+                if (select == clicked) {
                     select = -1;
-
+                    select_id = -1;
                 } else {
-                    select = position;
+                    select = clicked;
+                    select_id = data.get(clicked).getCoupons_id();
                 }
                 getSelect(select);
-                notifyDataSetChanged();
+
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (select != -1) {
+                    notifyItemChanged(select);
+                }
 
             }
         });
@@ -174,6 +228,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A coupon can be selected only when no more spending is needed for it to apply.
+     */
+    private boolean isUsable(CouponsMode mode) {
+        return "0".equals(mode.getDef_price());
+    }
+
+    /**
+     * Index of the first usable coupon with the given id, or -1 when there is none.
+     */
+    private int findUsablePosition(int couponId) {
+        if (couponId == -1 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CouponsMode mode = data.get(i);
+            if (mode.getCoupons_id() == couponId && isUsable(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-derives select from select_id and reports it when it changed, or always when report is set.
+     */
+    private void refreshSelection(boolean report) {
+        int previous = select;
+        select = findUsablePosition(select_id);
+        if (report || previous != select) {
+            getSelect(select);
+        }
     }
 
     @Override
@@ -219,8 +307,9 @@
     }
 
     /**
-     * Receives the selected row index, or -1 when none is selected; called from binding and from
-     * each tap.
+     * Receives the selected row index, or -1 when none is selected; called once when the adapter is
+     * attached, whenever a data change moves or clears the selection, and on each tap. It is never
+     * called from binding.
      */
     public abstract void getSelect(int selected);
 
